The sign-up binding only hands out raw view references, so the screen using it has to toggle the progress views, lock the form and clear or check the four field errors one view at a time. Those steps are easy to get partly wrong, for example forgetting one field. The binding should offer one call each to enter or leave the loading state, to clear every input error and to ask whether any field still shows an error.

Today the base class keeps fourteen final view references and does nothing else. Its header says so outright: no data variable, view references only. The pieces of the sign-up form are spread over several fields. There are two AppCompatButtons, four TextInputEditTexts, four TextInputLayouts, and a progress overlay made of rlProgress and progressBar. Any state that spans the whole form has to be assembled by the caller. I know the fragment clears errors on tlPassword and tlRePassword separately and checks tlEmail with TextUtils.isEmpty on getError(). That is exactly the kind of per-field repetition where one layout gets missed.

I want three form-level operations to live next to the references they touch. The first is setLoading(boolean). It shows or hides the overlay and locks or unlocks every input. The second is clearInputErrors(), which sets the error of all four layouts to null. The third is hasInputError(), which reports whether any of the four layouts currently shows a message. This class already owns the complete list of fields, so it is the one place where "all four" can be written once. SignUpBinding only does the lookups and passes the views into this constructor. If I put the helpers there, a subclass would be needed just to reach behaviour that depends only on these fields. I keep the existing fields and the constructor signature unchanged, because the parameter order is a contract with SignUpBinding and the fragment reads the public fields directly.

For setLoading I set the same visibility on both rlProgress and progressBar. The field comment stresses that they are distinct views, so I cannot assume that showing the container also shows the bar. I use View.VISIBLE and View.GONE rather than INVISIBLE, so the overlay takes no space once it is hidden. The enabled flag is the inverse of loading, and it goes to both buttons and all four edit texts, so nothing can be resubmitted or edited while a request runs. The TextInputLayouts stay as they are, because disabling the edit texts already blocks input.

hasInputError uses TextUtils.isEmpty on each getError() result, the same test the fragment already applies to tlEmail. That way a null error and an empty string both count as "no error". It needs a new import of android.text.TextUtils. The header comment becomes false once the class has behaviour, so I reword it to mention the helpers. The claim that the class declares no data variable stays true.

Some concrete values. Suppose tlEmail holds an error text and the other three layouts hold null. Today a caller would have to test four getError() results itself. With the new method, hasInputError() returns true. After clearInputErrors(), every getError() is null and hasInputError() returns false. Calling setLoading(true) leaves rlProgress and progressBar at VISIBLE, and btnSignIn, btnSignUp and all four edit texts reporting isEnabled() false. setLoading(false) gives GONE and true for the same views.

A test should build the binding with real or mocked views and pin down several things. An error on any single layout, including tlRePassword, makes hasInputError true. An empty-string error counts as no error. clearInputErrors touches all four layouts. setLoading toggles both progress views and all six inputs symmetrically. Existing callers keep compiling, because no name or parameter changes.

@@ -2,10 +2,12 @@
  * Base binding for the sign-up form that keeps final references to the two buttons, the four edit
  * texts with their four TextInputLayouts, the progress views and two ConstraintLayouts.
  * SignUpBinding looks these views up in one pass and passes them in. This class declares no data
- * variable, so it holds view references only.
+ * variable; besides the view references it offers helpers that toggle the loading state of the
+ * form and clear or check the errors of the four TextInputLayouts.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -53,4 +55,37 @@
         this.tlRePassword = tlRePassword;
         this.progressBar = progressBar;
     }
+
+    /**
+     * Shows or hides rlProgress and progressBar and locks the form while a request runs. Both
+     * buttons and all four edit texts are disabled while loading and enabled again afterwards.
+     */
+    public void setLoading(final boolean loading) {
+        final int visibility = loading ? View.VISIBLE : View.GONE;
+        rlProgress.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        final boolean enabled = !loading;
+        btnSignIn.setEnabled(enabled);
+        btnSignUp.setEnabled(enabled);
+        etName.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        etRePassword.setEnabled(enabled);
+    }
+
+    /** Clears the error message of all four TextInputLayouts. */
+    public void clearInputErrors() {
+        tlName.setError(null);
+        tlEmail.setError(null);
+        tlPassword.setError(null);
+        tlRePassword.setError(null);
+    }
+
+    /** Returns true while any of the four TextInputLayouts shows a non-empty error message. */
+    public boolean hasInputError() {
+        return !TextUtils.isEmpty(tlName.getError())
+                || !TextUtils.isEmpty(tlEmail.getError())
+                || !TextUtils.isEmpty(tlPassword.getError())
+                || !TextUtils.isEmpty(tlRePassword.getError());
+    }
 }
